The location picker always titles itself with the lowercased default-airport label, even though it is meant to be a general drop-down chooser. A screen that reuses it for any other field shows a misleading title. Callers should be able to say which field is being picked, with the current airport title kept when they say nothing. They also need one simple way to build the dialog with its choices.

Today onViewCreated always reads R.string.el_default_airport, lowercases it and passes it as the argument of the field_select_dialog format for the fdl_tv_title text. The list itself already comes from the "bunData" parcelable list in the arguments, so the choices are caller-driven while the title is not. The class comment calls this a dialog for "a drop down field", but any field other than the default airport gets a wrong heading. The cause is simply that the title's field name is a constant rather than an input.

The fragment already takes its input through the arguments bundle, and a dialog fragment has to, because the system rebuilds it from that bundle after recreation. So I pass the field name the same way, as an optional string resource id in the bundle under a public key. A setter or a constructor parameter would not survive recreation, and a public field set by the caller would be lost the same way, unlike context, which onAttach sets again. I also add a static factory that takes the choices and the field's resource id, puts both into a Bundle and sets it as the arguments. That gives callers one obvious way to build the dialog instead of hand-assembling the "bunData" key. The no-argument constructor stays, as the framework needs it and the edit-profile screen still calls new LocationDialogFragment().

When the key is absent, getInt returns 0. I treat 0 as "not given" and fall back to R.string.el_default_airport, since 0 is never a valid resource id. An explicitly stored 0 is handled the same way. The lowercasing stays, so a caller-supplied label reads naturally inside the format sentence, just as the airport label does now. The returned result is untouched: onItemClick still puts the tapped MFindWallyPark under "bunData" and calls the target's onActivityResult. The factory does not set a target fragment. The caller still has to do that, as the navigator presumably does today. The comment above the title code mentions the default-airport string specifically, so it needs updating to describe the new fallback.

For example, the existing profile flow passes arguments with only "bunData". The lookup finds no field-name entry, uses el_default_airport, and the title comes out exactly as before. That keeps the profile test, which picks "Brookport Regional", behaving the same. A caller that instead builds the dialog through the factory with some other label resource gets that label, lowercased, inside the field_select_dialog sentence, while the list and the result stay as they are now.

A test should pin down three cases. With no field-name argument, the title equals the current default-airport title. With a supplied resource, the title uses that label. The factory's arguments should round-trip both the choices list and the resource id, so a picked item still reaches the target fragment unchanged.

@@ -45,7 +45,27 @@
      */
     public Context context;
 
+    /**
+     * Optional argument key holding a string resource that names the field being picked. When it
+     * is absent the title falls back to the default airport label.
+     */
+    public static final String ARG_FIELD_NAME = "fieldNameRes";
+
     public LocationDialogFragment() {
+    }
+
+    /**
+     * Builds a dialog over the given choices whose title names the given field. The caller still
+     * has to set a target fragment before showing it.
+     */
+    public static LocationDialogFragment newInstance(ArrayList<MFindWallyPark> choices,
+            int fieldNameRes) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("bunData", choices);
+        args.putInt(ARG_FIELD_NAME, fieldNameRes);
+        LocationDialogFragment fragment = new LocationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,9 +85,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The lowercased default-airport string becomes the argument of the field_select_dialog
-        // format used for the title below.
-        String type = UiHelper.getStringRes(this, R.string.el_default_airport).toLowerCase();
+        // The lowercased field name, the default-airport string unless the caller passed its own,
+        // becomes the argument of the field_select_dialog format used for the title below.
+        int fieldNameRes = getArguments().getInt(ARG_FIELD_NAME, 0);
+        if (fieldNameRes == 0) {
+            fieldNameRes = R.string.el_default_airport;
+        }
+        String type = UiHelper.getStringRes(this, fieldNameRes).toLowerCase();
         @SuppressWarnings("unchecked") ArrayList<MFindWallyPark> choices =
                 getArguments().getParcelableArrayList("bunData");
         ListView listView = UiHelper.findViewIn(view, R.id.fdl_listview);
